Importing coordinates from an XLS sheet takes each cell's displayed text, not its value. If a user's spreadsheet shows eastings and northings rounded to two decimals, the import silently loses the extra digits. If a column uses a thousands separator, a value such as 5000000 arrives as "5,000,000" and splits into three fields once the row is joined with commas. Callers that want the real numbers need a way to ask for number cells at their stored value. The current output must remain the default so existing imports behave as they do now.

Reading a workbook goes through read2, which read delegates to. It opens the first sheet and, for every row, appends each cell's getContents() with a "," between cells and a newline after the row. For a text cell that is exactly what was typed. For a number cell, getContents() in jxl returns the value rendered through the cell's display format. That means the import sees whatever the spreadsheet shows, not what it stores.

That is the weakness for a coordinate tool. Take a northing stored as 512345.6789 in a column formatted "0.00". Today it comes out as "512345.68", and two digits vanish without any warning. Worse, take a value of 5000000 in a column formatted "#,##0". It comes out as "5,000,000", and because read2 joins cells with the same character, the row "A,5,000,000,200.000" now has five fields instead of three. The import downstream probably splits on commas, so the point ends up with garbage coordinates or is rejected. Our own exports write every cell as a Label through cell(), so round trips of our own files are unaffected. Sheets that users build themselves in a spreadsheet program are exactly the ones that carry number formats.

I want a switch on the excel object that makes reading take number cells at their stored double value. It should be off by default. Two existing read paths depend on the current output: the import in mains through read, and the one in fileclass through read2. Changing the default would alter what they get today, for example "100" instead of a formatted "100.000" for a number cell displayed with three decimals. An opt-in keeps every current caller byte-for-byte the same and lets the import code turn it on where it wants exact values.

For the shape, I follow the file's own style: small lowercase methods such as row(int) that set state on the instance. So a setter taking a boolean, backed by a private field next to row, fits better than a new read overload. Adding parameters to read and read2 would also work, but both methods are public and called from two places. A setter leaves their signatures alone and applies to both paths at once, because read funnels into read2. I considered a constructor argument too. That would force an explicit no-argument constructor to keep new excel() compiling, and it would add nothing a setter doesn't already give.

The per-cell decision goes into one private helper, and the loop calls it instead of getContents() directly. The helper falls back to getContents() unless the option is on and the cell is a jxl NumberCell. In jxl a numeric formula result also implements NumberCell, so a sheet that computes coordinates by formula gets the computed value as well. Labels, empty cells, booleans and dates are not NumberCells, so their text stays exactly as before even with the option on. Dates in particular keep their formatted rendering, which is what a point description column would want.

Turning the double into text is the part that needs care. Double.toString would print 12345678.9 as "1.23456789E7", and an importer parsing coordinates may not accept the exponent form. So I go through BigDecimal.valueOf, which uses the shortest decimal that round-trips the double. Then stripTrailingZeros removes a meaningless ".0", and toPlainString guarantees no exponent. With that, 512345.6789 becomes "512345.6789", 5000000 becomes "5000000", 12345678.9 becomes "12345678.9", and 100.0 becomes "100". The output never contains a comma, so the row splitting stays intact.

There are two edge cases. A zero value is returned directly as "0", so the output does not depend on how the platform's BigDecimal strips trailing zeros from a zero with a scale; older runtimes did not strip it. A NaN or infinite value would make BigDecimal.valueOf throw. A proper XLS number record should not hold one, but if it somehow does, falling back to getContents() is safer than failing the whole import. Negative values need no special handling: BigDecimal keeps the sign, so -1234.5 reads as "-1234.5".

Nothing on the writing side changes. initialise, row, cell, save, saveUri and write keep doing what they do, and cell still writes text Labels. The option only affects reading, so an object used purely for export, as in fileclass and mains, never notices it. The documentation has to follow. The class comment says reading gives the first sheet as text with cells joined by ",", which stays true, but it should mention that number cells can be taken at their stored value. The read2 comment gets a sentence on the same point, since it describes the exact output shape.

The imports grow by two: java.math.BigDecimal for the conversion and jxl.NumberCell for the instanceof check and getValue(). Both come from libraries the file already relies on, the JDK and jxl. The null return for a stream that is not an XLS workbook, the trim() of the final text, and the book.close() after the loop all stay as they are. I am not changing which sheet is read either. Only the contents of individual cells are affected, and only when the option is on.

A test should build a workbook with number cells rather than Labels. The existing test only writes text through cell(), so it would need jxl's writable Number cells with a format such as "#,##0.00" directly. It should then check two things. Reading with the option off gives the formatted text, including the thousands separator, exactly as today. Reading with it on gives "5000000" and "512345.6789" in the right fields. It should also pin a mixed row, with a Label name followed by two numbers, to show that text cells are untouched when the option is on. Finally, a row written only with cell() should read back identically whether the option is on or off, since Labels are never NumberCells.

Worked through once more: for a row whose first cell is the Label "A" and whose next two number cells hold 5000000 under "#,##0" and 200.5 under "0.000", the present lines give "A,5,000,000,200.500". With the option on, the new lines give "A,5000000,200.5", which is three fields carrying the stored values.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import jxl.Cell;
+import jxl.NumberCell;
 import jxl.Sheet;
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
@@ -22,13 +24,15 @@
 /**
  * XLS sheet of coordinate rows (jxl). Writing: initialise names the one sheet, row picks the row
  * the next cells go to, cell writes a text cell, save/saveUri write the workbook. Reading gives
- * the first sheet as text, one line per row and its cells joined with ",".
+ * the first sheet as text, one line per row and its cells joined with ",". With exactNumbers on,
+ * number cells are read at their stored value instead of the text the sheet displays.
  */
 public class excel {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private WritableWorkbook book;
     private WritableSheet sheet;
     private int row;
+    private boolean exactNumbers;
 
     public void initialise(String header) {
         try {
@@ -41,6 +45,15 @@
 
     public void row(int row) {
         this.row = row;
+    }
+
+    /**
+     * When on, reading takes number cells (formula results included) at their stored value in
+     * plain decimal form, so display formats can neither round digits away nor add thousands
+     * separators that would split a row. Off by default: cells are read as displayed.
+     */
+    public void exactNumbers(boolean on) {
+        this.exactNumbers = on;
     }
 
     public void cell(String text, int column) {
@@ -84,7 +97,8 @@
 
     /**
      * Sheet rows such as "T1" and "A,100.000,200.000" on separate lines; null when the stream is
-     * not an XLS workbook.
+     * not an XLS workbook. Number cells give their displayed text unless exactNumbers is on, in
+     * which case they give their stored value, e.g. "5000000" for a cell shown as "5,000,000".
      */
     public String read2(InputStream is) throws IOException {
         Workbook book;
@@ -98,11 +112,29 @@
         for (int i = 0; i < sheet.getRows(); i++) {
             Cell[] cells = sheet.getRow(i);
             for (int j = 0; j < cells.length; j++) {
-                text.append((j > 0 ? "," : "") + cells[j].getContents());
+                text.append((j > 0 ? "," : "") + contents(cells[j]));
             }
             text.append("\n");
         }
         book.close();
         return text.toString().trim();
     }
+
+    /**
+     * Text of one cell: as displayed, or for a number cell with exactNumbers on, its stored value
+     * without exponent, grouping or trailing zeros.
+     */
+    private String contents(Cell cell) {
+        if (!exactNumbers || !(cell instanceof NumberCell)) {
+            return cell.getContents();
+        }
+        double value = ((NumberCell) cell).getValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return cell.getContents();
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
